When a shipped lot is received, the lot and its products can end up in different places. If the request names no area, the lot gets the default area of its new factory and operation, but every product is received with a blank area. Products also take their flow position from the lot as it stands, so if the product step runs before the lot has been received they get the lot's old, pre-receive position. Products should always be received at the same position and area as the lot, whichever order the two steps run in.

Receiving happens in two steps. makeReceived checks the old lot and the requested specs, releases the lot, moves it into the old lot's destination factory and onto the requested operation with MP_MoveFirst, and checks that flow and operation exist there. As its last step, when the request's area is blank, it overwrites that blank with getAreaName for the new factory and the operation the move set. makeAllProductsReceived builds one product MakeReceivedInfo for every unscrapped product and calls the product service's makeReceived for each.

There are two gaps, and both come from makeAllProductsReceived taking its values from the wrong source. The area is copied straight from the request. The comment above that line says so openly: a blank request area reaches the products blank. So with a blank request area the lot ends up with a default area and its products end up with none. The flow, operation and node stack are read from newLot. That is right after makeReceived has run, but the header comment admits it only works in that order. Called first, the products are handed whatever flow and operation newLot still carries from before the receive, which is a position in the old factory.

The goal is simple: products land where the lot lands. I want that to hold for the area, which is a plain mismatch today, and for the position, which is only right by convention of call order.

First I need a way to tell whether newLot has already been received. makeReceived leaves a clear trace: it sets the factory to the old lot's destination factory and blanks the destination. I will write a private check, isReceivedIntoDestination, that returns true when the old lot names a destination, newLot's factory equals that destination, and newLot's own destination is blank. I need all three conditions. A lot shipped within its own factory already has factory equal to destination before the receive, and only the blank destination tells the two states apart there. A non-empty destination on the old lot keeps a never-shipped lot from counting as received.

When the lot is received, products take flow, flow version, operation, operation version and node stack from newLot as they do now, so they still follow the operation the move actually chose. They now also take newLot's area. makeReceived always leaves that area as either the requested one or the default. When the lot is not yet received, products take the position from the request and resolve the area themselves. That is the requested area when one is named, otherwise getAreaName for the old lot's destination factory and the requested operation.

To keep the area rule in one place, I will add a private resolveReceivedAreaName. It takes the request, a factory name and an operation name and version, and returns the request's area if it is not empty, otherwise getAreaName for those three. makeReceived's final step becomes an unconditional setAreaName with that helper's result, using newLot's factory and the operation the move set. For a named area this writes back the value already on newLot, so the lot's behaviour does not change. The helper declares the same four signals as the public methods, since getAreaName is called from within those and its own signals probably pass through unchanged.

I considered another route: always take the position from the request and never read newLot. The existing comment shows why that is wrong. The move decides the final operation, and products must follow the lot, not the request. I also considered having makeAllProductsReceived call makeReceived itself when the lot is not yet received. That would release the lot and move it a second time when the framework later runs makeReceived, so the products step should only read, never change the lot. Refusing to run before the lot is received would need a new validation key that probably is not configured anywhere, so I fall back to the request instead.

Here is an example with a blank request area. The old lot's destination is FAB2 and the request asks for operation 1000, version 00001. Suppose getAreaName for FAB2 and that operation returns PHOTO. The steps run in the usual order. Today the lot gets PHOTO and each product is received with an empty area. With the new lines, isReceivedIntoDestination is true, newLot's area is PHOTO, and each product is received with PHOTO on the same flow, operation and node stack as the lot.

The same request can run with the product step first. Today the products get newLot's untouched flow and operation, that is, wherever the lot sat before shipping, and a blank area. With the new lines, newLot's factory is still the old factory and its destination is still FAB2, so the check is false. The products get the requested flow, operation 1000 version 00001 and the requested node stack, with area PHOTO resolved for FAB2. If the request names area ETCH, both orders give ETCH to lot and products alike.

Some edge cases. If the old lot has a blank destination, the check is false and the area is resolved against a blank factory name. makeReceived itself would also look up the specs in a blank factory and fail its spec check there, before any move, so this adds no new failure mode. The area lookup now happens after the product list is fetched. A lot with no unscrapped products still returns early without any lookup, as it does today. All five position ternaries pick between getters that makeReceived already pairs, passing request values into the matching newLot setters or alongside them into the move, so their types agree. The spec, type and production fields are untouched and still come from the request.

The header comment and the javadoc of makeAllProductsReceived now describe an order dependence and an area rule that will no longer be true, so both need rewriting. The inline comment about taking the request's area also has to go. The comment at the end of makeReceived needs adjusting, because that step now writes the area in every case, not only when it was blank.

Tests should pin down several things. With a blank request area and the usual order, the products get the same area as the lot. With a named area, lot and products both get that name in either order. With the product step run first, products carry the requested flow and operation, not the lot's previous ones. A lot shipped within its own factory is treated as not yet received until its destination has been blanked. makeReceived's area result must stay the same as today for both blank and named areas.

@@ -2,9 +2,10 @@
  * Receives a shipped lot into its destination factory in two steps. makeReceived validates the old
  * lot and the requested specs, releases the lot, copies spec, type and route fields from the
  * request, moves it onto the requested operation and then checks that the flow and operation
- * exist. makeAllProductsReceived reads flow, operation and node stack from newLot, so products get
- * the received position only when it runs after makeReceived has set those fields. The pre- and
- * post-action methods hand both lots to the shared lot process policy util.
+ * exist. makeAllProductsReceived receives the products at the lot's received position and area: it
+ * reads them from newLot once makeReceived has moved the lot into the destination factory, and
+ * otherwise takes them from the request in the destination factory. The pre- and post-action
+ * methods hand both lots to the shared lot process policy util.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -92,15 +93,25 @@
 				new Object[] { newLotData.getFactoryName(), newLotData.getProcessFlowName(), newLotData.getProcessFlowVersion() });
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newLotData.getKey(),
 				new Object[] { newLotData.getFactoryName(), newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion() });
-		// Overwrites the blank area set earlier with the default area of factory and operation;
-		// this needs the move to have run first.
-		if (StringUtils.isEmpty(makeReceivedInfo.getAreaName()))
-			newLotData.setAreaName(getAreaName(newLotData.getFactoryName(), newLotData.getProcessOperationName(),
-					newLotData.getProcessOperationVersion()));
+		// Sets the requested area or, when none is named, the default area of factory and operation
+		// in place of the blank set earlier; this needs the move to have run first.
+		newLotData.setAreaName(resolveReceivedAreaName(makeReceivedInfo, newLotData.getFactoryName(),
+				newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion()));
 	}
 
 	/**
-	 * Receives every unscrapped product of the lot on the same spec and area, at the lot's flow position.
+	 * Tells whether makeReceived has already moved newLot into the destination factory: the lot then
+	 * sits in the old lot's destination factory and names no further destination.
+	 */
+	private boolean isReceivedIntoDestination(Lot oldLotData, Lot newLotData) {
+		return StringUtils.isNotEmpty(oldLotData.getDestinationFactoryName())
+				&& StringUtils.equals(newLotData.getFactoryName(), oldLotData.getDestinationFactoryName())
+				&& StringUtils.isEmpty(newLotData.getDestinationFactoryName());
+	}
+
+	/**
+	 * Receives every unscrapped product of the lot on the same spec, at the lot's received flow
+	 * position and area, whether or not makeReceived has run yet.
 	 */
 	public void makeAllProductsReceived(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
@@ -117,6 +128,16 @@
 			return;
 		}
 
+		// Products are received where the lot is received. Once makeReceived has moved the lot into
+		// the destination factory, position and area are read from newLot, so products follow the
+		// operation the move actually chose and the area the lot ended up with. Before that, they
+		// are taken from the request, and a blank request area falls back to the default area of the
+		// destination factory and the requested operation.
+		boolean received = isReceivedIntoDestination(oldLotData, newLotData);
+		String areaName = received ? newLotData.getAreaName() : resolveReceivedAreaName(makeReceivedInfo,
+				oldLotData.getDestinationFactoryName(), makeReceivedInfo.getProcessOperationName(),
+				makeReceivedInfo.getProcessOperationVersion());
+
 		// One info object serves all products, since every field is the same for each of them.
 		kr.co.dormerex.nanotrack.product.management.info.MakeReceivedInfo prodMRInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeReceivedInfo();
 		prodMRInfo.setProductionType(makeReceivedInfo.getProductionType());
@@ -127,16 +148,14 @@
 		prodMRInfo.setProductRequestName(makeReceivedInfo.getProductRequestName());
 		prodMRInfo.setProductType(makeReceivedInfo.getProductType());
 		prodMRInfo.setSubProductType(makeReceivedInfo.getSubProductType());
-		// Takes the request's area, not the fallback makeReceived may have put on newLot, so a
-		// blank request area reaches the products blank.
-		prodMRInfo.setAreaName(makeReceivedInfo.getAreaName());
-		// Position comes from newLot, not the request, so products follow the operation the move
-		// actually chose.
-		prodMRInfo.setProcessFlowName(newLotData.getProcessFlowName());
-		prodMRInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
-		prodMRInfo.setProcessOperationName(newLotData.getProcessOperationName());
-		prodMRInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
-		prodMRInfo.setNodeStack(newLotData.getNodeStack());
+		prodMRInfo.setAreaName(areaName);
+		prodMRInfo.setProcessFlowName(received ? newLotData.getProcessFlowName() : makeReceivedInfo.getProcessFlowName());
+		prodMRInfo.setProcessFlowVersion(received ? newLotData.getProcessFlowVersion() : makeReceivedInfo.getProcessFlowVersion());
+		prodMRInfo.setProcessOperationName(received ? newLotData.getProcessOperationName()
+				: makeReceivedInfo.getProcessOperationName());
+		prodMRInfo.setProcessOperationVersion(received ? newLotData.getProcessOperationVersion()
+				: makeReceivedInfo.getProcessOperationVersion());
+		prodMRInfo.setNodeStack(received ? newLotData.getNodeStack() : makeReceivedInfo.getNodeStack());
 
 		// A signal from one product stops the loop; calls already made for earlier products are
 		// not undone here.
@@ -155,4 +174,16 @@
 		// Unlike the pre-action, the event is passed on as well.
 		LotServiceProxy.getLotProcessPolicyUtil().executePostAction((Lot) oldLot, (Lot) newLot, eventInfo);
 	}
+
+	/**
+	 * Area for a received lot or its products: the requested area when one is named, otherwise the
+	 * default area of the given factory and operation.
+	 */
+	private String resolveReceivedAreaName(MakeReceivedInfo makeReceivedInfo, String factoryName, String processOperationName,
+			String processOperationVersion)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		if (StringUtils.isNotEmpty(makeReceivedInfo.getAreaName()))
+			return makeReceivedInfo.getAreaName();
+		return getAreaName(factoryName, processOperationName, processOperationVersion);
+	}
 }
